When neither `DOCKER_HOST` nor the Docker options file names an engine, the command only ever tries the system-wide socket at `/var/run/docker.sock`. People running rootless Docker, or Docker Desktop without that system socket, have to set `DOCKER_HOST` by hand before anything works. The command should find a local engine at the usual per-user socket locations too. An explicitly configured engine must still win, a usable system socket must stay first choice, and with no usable socket the system one remains the target.

Today `initializeDockerAgent` asks `loadDockerConnectionDefaults()` for a connection and, when that returns null, builds a `DockerConnectionInfo` from the constant `DEFAULT_DOCKER_HOST`, which is `unix:///var/run/docker.sock`. That is the whole of the local fallback. It never looks at whether the socket is there or whether the current user may use it. A rootless engine listens under the user's runtime directory, and Docker Desktop keeps its socket under `.docker` in the home directory, so on such machines the fallback points at nothing although an engine is running.

I keep the order of authority as it is: whatever `loadDockerConnectionDefaults()` returns is used untouched, and the search runs only when it returns null. The search goes through a short list of known places: the system socket, then `docker.sock` under `XDG_RUNTIME_DIR`, then `.docker/run/docker.sock` and `.docker/desktop/docker.sock` in the home directory. The system socket comes first so that a machine where it works today keeps its engine. Asking the `docker` executable for its current context would be another way, but it means starting a process and reading its output before the agent can connect. Looking at a few paths is cheaper and needs only the standard library.

The test for a candidate is that it is writable and not a directory, rather than that it merely exists. Connecting to a Unix socket needs write permission, so a system socket reserved for a group the user is not in should not hide the user's own rootless engine. The check follows symbolic links, so a dangling link at the system path is passed over as well. The directory check matters because a bind mount with a missing source can leave a directory named `docker.sock` behind, and that can be writable for root.

Take a user with `XDG_RUNTIME_DIR` set to `/run/user/1000`, a rootless engine listening there, no system socket and no configured host. The present lines give `unix:///var/run/docker.sock`, and connecting fails. The new lines give `unix:///run/user/1000/docker.sock`. If the system socket is present and writable, both give `unix:///var/run/docker.sock`. If no candidate passes, the new lines also give `unix:///var/run/docker.sock`, so the failure still concerns the usual place.

An unset `XDG_RUNTIME_DIR` simply contributes no candidate, and an empty or relative one yields a relative path, which the absolute-path check drops. On Windows the system path has no drive and is dropped by the same check, so unless a matching file sits in the home directory the result is today's default. The chosen host goes into the one `connection` value that both `agent.connect` and `CliDockerCliFacade` receive, so the agent and the command line should agree on the engine. The build command hands this agent to the building facade and needs no change.

A test should pin down the order: configured connection first, then a usable system socket, then the per-user ones, then the default. It should also cover an unwritable candidate, a directory in a candidate's place and an empty runtime directory variable. The writable check does not prove that an engine is listening, so a stale socket file can still be picked; I accept that rather than open trial connections. The comment on `initializeDockerAgent` speaks of the local socket and has to describe the search instead.

@@ -10,19 +10,43 @@
 import com.intellij.docker.agent.createEnvVars
 import com.intellij.docker.agent.loadDockerConnectionDefaults
 import java.nio.file.Path
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isWritable
 import kotlinx.coroutines.CoroutineScope
 
-private const val DEFAULT_DOCKER_HOST = "unix:///var/run/docker.sock"
+private const val SYSTEM_DOCKER_SOCKET = "/var/run/docker.sock"
+private const val DEFAULT_DOCKER_HOST = "unix://$SYSTEM_DOCKER_SOCKET"
 
 /**
- * The agent of the engine that `DOCKER_HOST` (or the Docker options file) names, else of the local socket. Its jobs run
- * in [scope], so the command ends when they are done.
+ * The agent of the engine that `DOCKER_HOST` (or the Docker options file) names, else of the local engine that
+ * [findLocalDockerHost] picks. Its jobs run in [scope], so the command ends when they are done.
  */
 internal fun initializeDockerAgent(scope: CoroutineScope): DockerAgent {
   val agent = DockerAgent.createInstance(scope)
-  val connection = loadDockerConnectionDefaults() ?: DockerConnectionInfo(DEFAULT_DOCKER_HOST, null)
+  val connection = loadDockerConnectionDefaults() ?: DockerConnectionInfo(findLocalDockerHost(), null)
   agent.connect(connection, CliDockerCliFacade(connection, scope))
   return agent
+}
+
+/**
+ * The first of [localDockerSockets] that this user may connect to, which takes write permission. Without one it is the
+ * system-wide socket, so a failure to connect is about the usual place.
+ */
+private fun findLocalDockerHost(): String {
+  val socket = localDockerSockets().firstOrNull { it.isAbsolute && it.isWritable() && !it.isDirectory() }
+  return if (socket != null) "unix://$socket" else DEFAULT_DOCKER_HOST
+}
+
+/**
+ * Where a local engine may listen, in order of preference: system-wide, rootless, Docker Desktop.
+ */
+private fun localDockerSockets(): List<Path> = buildList {
+  add(Path.of(SYSTEM_DOCKER_SOCKET))
+  System.getenv("XDG_RUNTIME_DIR")?.let { add(Path.of(it, "docker.sock")) }
+  val dockerHome = Path.of(System.getProperty("user.home"), ".docker")
+  // Also the place of the rootless socket when there is no runtime directory.
+  add(dockerHome.resolve("run/docker.sock"))
+  add(dockerHome.resolve("desktop/docker.sock"))
 }
 
 /**
